The channel task reports its result through a flag that background threads change later. Icon downloads, the channel row write that follows them, and the age-channel refresh all run on their own threads. A caller that checks the result right after starting an update run almost always sees success, even if a download fails a moment later. There is also no way to know when the run's background work has actually ended.

Callers need a way to wait, with a time limit, until that work is done. Only then does the result mean anything. Existing calls must behave exactly as they do now.

Today `isTaskResult` only returns the `taskResult` field. Its own comment already says background download threads can set the field to false later. `insertChannel`, and `updateChannel` through it, only checks the paths before it hands off to `downloadChIcon`, which starts a thread through `downloadFile`. That thread's listener starts the desk icon download on another thread, and only that second listener writes the channel row. `updateAgeChannel` also starts a thread and returns at once. So when the load screen calls the task methods and then checks `isTaskResult` straight away, the answer almost always reflects only the synchronous path checks. A failed icon download reported a second later is lost to that caller.

The gap is that nothing knows whether any of that work is still running. My fix is to count outstanding background work in the task itself. Callers then get a blocking wait with a timeout that returns once the count reaches zero. `isTaskResult` stays as it is, so existing callers and the test that asserts `isTaskResult()` is true right after a run see no difference. A caller that wants a meaningful answer waits first and reads the flag after.

I count in `downloadFile` rather than in each listener. `downloadFile` is the single place where every download thread starts. Before it starts the thread it increments the counter. Inside the thread, a `finally` after the `try`/`catch` decrements it, after `onComplete`, `onFailed` or `onError` has returned.

Placing the decrement after the listener matters because of how the two downloads chain. The channel icon listener calls `downloadDeskIcon` from its `onComplete`, which calls `downloadFile` again and increments before the first thread's `finally` runs. The desk listener writes the database inside its own `onComplete`, also before that thread's `finally`. So the count never drops to zero in the middle of a chain, and the database write is finished by the time it does.

The alternative the code suggests is to count in `downloadChIcon` and decrement in each of the seven places where a chain can end. Those are the two failure callbacks of each download, the non-"ok" response of each, and the end of the database write. That is easy to get wrong. For instance, `onComplete` with a response other than "ok" does nothing at all today, and it would have to remember to decrement. Counting per thread avoids all of that.

`downloadFile` is `private static` today, and the counter belongs to the instance, so it becomes a private instance method. Its only callers are `downloadChIcon` and `downloadDeskIcon`, both instance methods, so nothing outside changes. Its javadoc gets a line saying the thread counts as pending until the listener returns.

`updateAgeChannel` needs the same treatment, although it never touches `taskResult`. A caller that waits for the run to end reasonably expects the age-channel rows to be rewritten by then. I increment just before `t.start()`, so a caller that waits right after the method returns already sees the work.

In the thread, `run` now calls a private method of the anonymous class inside `try`/`finally` and decrements in the `finally`. The existing body moves into that method unchanged. Moving it keeps the early `return` for an empty result working and covers it by the `finally`, and the body keeps its indentation. The method takes `ageId` as a parameter, which shadows the captured variable with the same value. The comment above the thread gets a sentence about the pending count, because it is the one describing when the work happens.

The counter is a plain `int` guarded by a private final lock object. The helpers that increment and decrement synchronize on the lock, and the decrement calls `notifyAll`. The decrement refuses to go below zero as a precaution.

The wait method synchronizes on the same lock and loops while the count is positive. Each pass computes the time left to a deadline fixed at entry and calls `wait` with it. It returns false when time runs out and true once the count is zero. If a thread is interrupted while waiting, I restore the interrupt flag and return false rather than adding a checked exception. That keeps the call as simple as `isTaskResult` in an activity.

A timeout of zero or less does not wait at all. It only reports whether the task is idle, which doubles as a cheap "is anything running" check without another public method.

There is a visibility point here too. `taskResult` is not volatile, but every background thread writes it before its `finally` enters the synchronized decrement, and the waiter reads it after leaving the same monitor. So a caller that reads `isTaskResult` after a successful wait is guaranteed to see those writes.

`getInstance` resets `taskResult` on every call, but I deliberately leave the counter alone there. Threads from an earlier run are still real work, and zeroing the count would let a waiter return while they still write rows or flip the flag. I add a sentence to the `getInstance` comment saying so. Both constructors get the counter and lock through field initialisers, so the no-argument constructor is covered as well.

Two examples. Take `insertChannel` with status "01" and valid icon paths. Today `isTaskResult()` called right after returns true, and it keeps returning true to that caller even if the desk icon download then fails. With the change, the count goes to 1 when the channel icon thread starts and to 2 when its `onComplete` starts the desk download. It drops back to 1 when the first thread's `finally` runs, and to 0 after the desk listener has written the row. A wait with a 5000 ms timeout returns true at that point, and `isTaskResult()` then shows whether either download or the write failed. For the second example, take a call with status "02", or with a path that escapes the storage directory. No thread starts, the count stays 0, and a wait returns true at once with whatever the flag already holds.

A test should insert a channel whose icon path cannot be downloaded, such as the existing "nosuchdir" case. After a wait it should assert that the wait returns true and `isTaskResult()` is false. It should check that a zero timeout returns false while a download is in flight and true once the task is idle. It should check that `updateAgeChannel` followed by a wait leaves the age-channel rows already replaced. Probably it should also confirm that calling `getInstance` again during a run does not make a wait return early.

@@ -35,6 +35,10 @@
 	private String filePath = "/data/data/";
 	/** 执行结果 **/
 	private boolean taskResult = true;
+	/** 尚未结束的后台任务数 **/
+	private int pendingTasks = 0;
+	/** pendingTasks 的锁，任务结束时唤醒等待者 **/
+	private final Object pendingLock = new Object();
 	
 	/**
 	 * Leaves dao and mContext null; the task methods need the Context constructor.
@@ -50,7 +54,8 @@
 	
 	/**
 	 * The first Context passed is kept; later calls ignore their argument. Each call starts an
-	 * update run, so the result starts again from success.
+	 * update run, so the result starts again from success. Background work still running from an
+	 * earlier run stays counted as pending.
 	 */
 	public static synchronized ChannelTask getInstance(Context context) {
         if (mInstance == null) {
@@ -66,8 +71,37 @@
 	 */
 	public boolean isTaskResult() {
 		// Background download threads can set this false later. It stays false for the rest of
-		// the run, until getInstance starts the next one.
+		// the run, until getInstance starts the next one. Call awaitTasks first to read it once
+		// that work has ended.
 		return taskResult;
+	}
+	
+	/**
+	 * 等待后台任务结束<br/>
+	 * Waits until no download, channel write or AgeChannel refresh started by this task is still
+	 * running, or until the timeout passes. A timeout of zero or less does not wait and only
+	 * reports whether the task is idle. An interrupt ends the wait early and is kept set.
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return true if all background work has ended, false on timeout or interrupt
+	 */
+	public boolean awaitTasks(long timeoutMillis) {
+		synchronized (pendingLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (pendingTasks > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					pendingLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -196,10 +230,19 @@
 	 */
 	public void updateAgeChannel(int ageId) {
 		// Runs on a new thread, so the method returns before the delete and inserts, and failures
-		// do not touch taskResult.
+		// do not touch taskResult. The run counts as pending work until it ends, so awaitTasks
+		// can wait for it.
 		Thread t = new Thread() {
 
 			public void run() {
+				try {
+					refreshAgeChannel(ageId);
+				} finally {
+					taskFinished();
+				}
+			}
+
+			private void refreshAgeChannel(int ageId) {
 				GetData mGetData = new GetData(ChannelTask.this.mContext);
 				// 获取新的Channel信息
 				JSONArray result = mGetData.getAgeChannelByAgeIdJSONArry(ageId);
@@ -236,6 +279,7 @@
 				}
 			}
 		};
+		taskStarted();
 		t.start();
 	}
 	/**
@@ -343,9 +387,11 @@
 	 * @param localPath 存储路径
 	 * @param filename 存储名称
 	 * @param listener HttpListener
-	 */
-	private static void downloadFile(final String url, final String localPath, 
+	 * The thread counts as pending work until the listener has returned.
+	 */
+	private void downloadFile(final String url, final String localPath, 
 			final String filename, final HttpListener listener){
+		taskStarted();
 		new Thread(){
 			public void run() {
 				try {
@@ -357,8 +403,33 @@
 					}
 				} catch (Exception e) {
 					listener.onError(e);
+				} finally {
+					// Leaves the count only after the listener has returned, so a chained
+					// download or the database write is counted before this one stops.
+					taskFinished();
 				}
 			};
 		}.start();
 	}
+	
+	/**
+	 * 登记一个后台任务
+	 */
+	private void taskStarted() {
+		synchronized (pendingLock) {
+			pendingTasks++;
+		}
+	}
+	
+	/**
+	 * 结束一个后台任务并唤醒等待者
+	 */
+	private void taskFinished() {
+		synchronized (pendingLock) {
+			if (pendingTasks > 0) {
+				pendingTasks--;
+			}
+			pendingLock.notifyAll();
+		}
+	}
 }
